Several kinds in the creator decode the same unusual field encodings, and each writes its own copy inline. These are the optional int behind v1_2.M and v1_2.Y, the three-state Boolean, the string array that restores the position afterwards, the short cut from an int, and the byte array turned into a ByteSequence. A new kind that needs one of them has to copy it again, and a copy that drops a step, such as the position reset, would misread every later field. Each encoding should be defined once and shared by every kind that uses it. Every kind must decode exactly as it does today.

The creator's job is to turn parcel fields into constructor arguments, kind by kind. Most fields are simple one-call reads such as v1_2.s, v1_2.q, v1_2.K or v1_2.I. A handful are not. They are spelled out as small inline sequences with their own local variables and comments, and those sequences repeat across kinds.

The optional Integer in kind 2 and the optional Boolean in kind 23 follow the same steps. Each calls v1_2.M with the header and gives null when that returns zero. Otherwise it passes the returned value with 4 to v1_2.Y and then reads an int. The only difference is the last step: kind 2 keeps the int, and kind 23 compares it with zero. So the same six lines of control flow, and a near-identical explanatory comment, exist twice.

Kind 21's string array at id 5 is the most delicate one. It calls v1_2.M and records parcel.dataPosition(). If the value is nonzero it calls createStringArray and then sets the position to the recorded start plus that value. If the value is zero it leaves the array null. Forgetting the setDataPosition would leave the loop reading its next header wherever createStringArray stopped. That is exactly the kind of slip that happens when the sequence is copied by hand into a new kind.

Kind 14 reads two shorts with identical code. Each passes the header and 4 to v1_2.Z, reads an int and casts it to short. Kinds 18 and 19 wrap byte arrays with the same conditional expression, once for each array: null stays null, and anything else becomes ByteSequence.copyOf over the full length. ValuePair goes through that expression twice and LoadingVisibilityHolder once.

So the weakness is not a wrong result. Each encoding's rules live in whichever branch first needed them. The comments explaining them are scattered too, and some are duplicated, such as the "zero from v1_2.M" remark in both kind 2 and kind 23. I want one private static reader per encoding, placed after createFromParcel. Each branch becomes a one-line call, and the explanatory comments move onto the readers.

I plan five readers. readOptionalInt does the M, Y and readInt sequence and returns an Integer. readOptionalBoolean calls readOptionalInt and maps null to null and any other value to whether it differs from zero. readShort passes the header and 4 to v1_2.Z and casts the int read to short. readStringArray does the M, dataPosition, createStringArray and setDataPosition sequence. toSequence wraps a possibly null byte array.

Building the Boolean reader on top of the Integer reader is deliberate. It makes the shared call order structural: v1_2.M first, then v1_2.Y with the same value and 4, then one readInt. Nothing in the Boolean case can drift away from the Integer case. Writing the Boolean null check as an if statement, rather than a conditional expression mixing null and a primitive boolean, keeps the boxing obvious.

I considered a more ambitious shape: a single helper that runs the v1_2.X, loop and v1_2.w skeleton and takes a per-id callback. The branches assign many plain locals, though, and a callback cannot assign them without holder arrays or mutable wrappers. That would make every branch harder to read than the loops it replaces. The skeleton is also already uniform and spelled out the same way everywhere. The real risk sits in the irregular encodings, so that is where sharing pays off.

I also thought about folding the single-value kinds (Codec, Resolver and the rest) into a helper. They differ in the exception type they catch. Kind 6 replaces null with "", and kind 28 rethrows as IllegalArgumentException. A shared helper would either flatten those differences or need a parameter per difference. They are not the duplicated wire encodings this task is about, so I leave them alone.

Behaviour has to stay byte-for-byte the same, so the details matter. In readStringArray I keep the original order: v1_2.M first, then dataPosition, so the recorded start is the position after M. Then I return null on zero before touching createStringArray. That matches the old "else iii = null" path, which also recorded the position and read nothing more. The Integer reader returns parcel.readInt() autoboxed, which matches the old assignment to an Integer local. The Boolean reader produces the same boxed true or false that the old comparison produced.

Here is an example from kind 23. Say v1_2.M returns a nonzero value and the following int is 2. Today the branch calls v1_2.Y with that value and 4, reads 2, and stores true because 2 is not 0. With the new readers, readOptionalInt makes the same two calls and returns 2, and readOptionalBoolean turns that into true. If v1_2.M returns 0, both versions leave the field null without reading the int, so Option still sees three distinct states.

For kind 14, a field holding 70000 gives 4464 today through the inline cast, and readShort gives the same 4464. A field holding 40000 gives -25536 in both. For kind 21, with a start of 200 and a value of 36 from v1_2.M, the old branch and readStringArray both put the next header read at 236, whatever createStringArray consumed.

A few comments change along the way. The long explanations about the 16-bit cast, the position reset and the nonzero-means-true rule move onto the readers, and the branch comments shrink to a pointer. Kind 18's comment about ValuePair.writeToParcel using ids 1 and 2 stays true and stays put, reworded around toSequence. ValuePair.CREATOR and TextValue.CREATOR are this class with kinds 18 and 7. Kind 18 only changes how its result is assembled, and kind 7 is untouched, so both keep building the same objects. The Kotlin creator(kind) wrapper likewise still gets the same creator for every kind. Constructor argument order is unchanged everywhere.

A test should pin the readers through the public surface, by round-tripping each affected kind. For kind 2, check a missing id 3 against a present zero, which must give null and 0 respectively. For kind 23, the int 2 must give true, a zero int must give false, and an absent field must give null. For kind 14, 70000 at id 2 must give 4464. For kind 21, an id 5 array followed by another field must show the later field is still read from the position set by v1_2.M. For kinds 18 and 19, a missing array must give null rather than an empty ByteSequence.

@@ -125,15 +125,8 @@
                     final int p = parcel.readInt();
                     switch ((char) p) {
                         case 2: name = v1_2.s(parcel, p); break;
-                        // A zero from v1_2.M makes the Integer null, which keeps an absent value
-                        // apart from a stored 0; any other value goes to v1_2.Y together with 4
-                        // before the int itself is read.
-                        case 3: final int m = v1_2.M(parcel, p);
-                            if (m == 0) number = null;
-                            else {
-                                v1_2.Y(parcel, m, 4);
-                                number = parcel.readInt();
-                            } break;
+                        // An absent value stays null and apart from a stored 0; see readOptionalInt.
+                        case 3: number = readOptionalInt(parcel, p); break;
                         default: v1_2.N(parcel, p); break;
                     }
                 }
@@ -306,10 +299,10 @@
                     final int p = parcel.readInt();
                     switch ((char) p) {
                         case 1: ss = v1_2.K(parcel, p); break;
-                        // The (short) cast keeps the low 16 bits of the int, so 70000 becomes 4464
-                        // and 40000 becomes -25536.
-                        case 2: v1_2.Z(parcel, p, 4); rr = (short)parcel.readInt(); break;
-                        case 3: v1_2.Z(parcel, p, 4); tt = (short)parcel.readInt(); break;
+                        // Both shorts keep only the low 16 bits of the int they are read from;
+                        // see readShort.
+                        case 2: rr = readShort(parcel, p); break;
+                        case 3: tt = readShort(parcel, p); break;
                         default: v1_2.N(parcel, p); break;
                     }
                 }
@@ -432,12 +425,10 @@
                     }
                 }
                 v1_2.w(parcel, size);
-                // Each non-null array becomes a ByteSequence over its full length, while a missing
-                // field gives null rather than an empty sequence; ValuePair.writeToParcel writes
-                // first at id 1 and second at id 2 to match.
-                return new ValuePair(
-                    (vv == null) ? null : ByteSequence.copyOf(vv, vv.length),
-                    (ww == null) ? null : ByteSequence.copyOf(ww, ww.length));
+                // Each array goes through toSequence, so a missing field gives null rather than an
+                // empty sequence; ValuePair.writeToParcel writes first at id 1 and second at id 2
+                // to match.
+                return new ValuePair(toSequence(vv), toSequence(ww));
             }
             case 19: {
                 size = v1_2.X(parcel);
@@ -457,9 +448,7 @@
                     }
                 }
                 v1_2.w(parcel, size);
-                return new LoadingVisibilityHolder(
-                    yy,
-                    (xx == null) ? null : ByteSequence.copyOf(xx, xx.length));
+                return new LoadingVisibilityHolder(yy, toSequence(xx));
             }
             case 20: {
                 size = v1_2.X(parcel);
@@ -494,18 +483,9 @@
                         case 2: fff = v1_2.q(parcel, p); break;
                         case 3: ggg = v1_2.q(parcel, p); break;
                         case 4: hhh = v1_2.q(parcel, p); break;
-                        case 5:
-                            // When v1_2.M returns a nonzero value, the start position is saved and
-                            // reset afterwards to start plus that value; with a start of 200 and a
-                            // value of 36, the next header is read at 236 whatever
-                            // createStringArray consumed.
-                            final int m = v1_2.M(parcel, p);
-                            final int n = parcel.dataPosition();
-                            if (m != 0) {
-                                iii = parcel.createStringArray();
-                                parcel.setDataPosition(n + m);
-                            } else iii = null;
-                            break;
+                        // The position after the array is set from v1_2.M rather than from what
+                        // createStringArray consumed; see readStringArray.
+                        case 5: iii = readStringArray(parcel, p); break;
                         default: v1_2.N(parcel, p); break;
                     }
                 }
@@ -546,15 +526,8 @@
                     final int p = parcel.readInt();
                     switch ((char) p) {
                         case 2: mmm = v1_2.s(parcel, p); break;
-                        // A zero from v1_2.M leaves the Boolean null, so null, false and true stay
-                        // three distinct states.
-                        case 3: final int m = v1_2.M(parcel, p);
-                            if(m == 0) ppp = null;
-                            else {
-                                v1_2.Y(parcel, m, 4);
-                                // Any nonzero int reads as true, so 2 and -1 both give true.
-                                ppp = (parcel.readInt() != 0);
-                            } break;
+                        // null, false and true stay three distinct states; see readOptionalBoolean.
+                        case 3: ppp = readOptionalBoolean(parcel, p); break;
                         case 4: oo = v1_2.s(parcel, p); break;
                         case 5: qqq = v1_2.s(parcel, p); break;
                         default: v1_2.N(parcel, p); break;
@@ -655,6 +628,58 @@
                 return new ContentState(m);
             }
         }
+    }
+
+    /**
+     * A zero from v1_2.M makes the result null, which keeps an absent value apart from a stored 0;
+     * any other value goes to v1_2.Y together with 4 before the int itself is read.
+     */
+    private static Integer readOptionalInt(final Parcel parcel, final int header) {
+        final int m = v1_2.M(parcel, header);
+        if (m == 0) return null;
+        v1_2.Y(parcel, m, 4);
+        return parcel.readInt();
+    }
+
+    /**
+     * Reads through readOptionalInt, so an absent field gives null and null, false and true stay
+     * three distinct states. Any nonzero int reads as true, so 2 and -1 both give true.
+     */
+    private static Boolean readOptionalBoolean(final Parcel parcel, final int header) {
+        final Integer value = readOptionalInt(parcel, header);
+        if (value == null) return null;
+        return value != 0;
+    }
+
+    /**
+     * Passes the header and 4 to v1_2.Z, then keeps the low 16 bits of the int read, so 70000
+     * becomes 4464 and 40000 becomes -25536.
+     */
+    private static short readShort(final Parcel parcel, final int header) {
+        v1_2.Z(parcel, header, 4);
+        return (short) parcel.readInt();
+    }
+
+    /**
+     * When v1_2.M returns a nonzero value, the start position is saved and reset afterwards to
+     * start plus that value; with a start of 200 and a value of 36, the next header is read at 236
+     * whatever createStringArray consumed. A zero gives null and reads nothing more.
+     */
+    private static String[] readStringArray(final Parcel parcel, final int header) {
+        final int m = v1_2.M(parcel, header);
+        final int n = parcel.dataPosition();
+        if (m == 0) return null;
+        final String[] values = parcel.createStringArray();
+        parcel.setDataPosition(n + m);
+        return values;
+    }
+
+    /**
+     * A non-null array becomes a ByteSequence over its full length, while a missing field gives
+     * null rather than an empty sequence.
+     */
+    private static ByteSequence toSequence(final byte[] bytes) {
+        return (bytes == null) ? null : ByteSequence.copyOf(bytes, bytes.length);
     }
 
     /**
